The micro-thumbnail for a 3D photo is built only from the frame the MPO header names as representative. If that index does not fall among the extracted frames, if that frame's length is out of range, or if its bytes are not a readable JPEG, no thumbnail is made, even when the file holds another intact frame of the same scene. The album then shows an empty tile for a picture that could be displayed. When the representative frame is unusable, the thumbnail should come from the first other usable frame. It should be null only when no frame can be used.

Today `getRepresentativeImageStream` opens the reader and checks that `getExtractJpegNum()` is above zero. It then takes `getRepresentativeImageIndex()` and passes that index straight to `getJpegDataLength` and `getJpegData`. Nothing compares the index with the frame count. The header only checks that at least one frame exists, not that the named frame is one of them. If the length fails `validateImageDataLength`, the method skips the read and falls through to `return null`. The caller then makes no thumbnail.

So the result rests on one frame, and that frame is the part of the file the code trusts most and checks least. An MPO from a stereo camera normally holds two frames of the same scene. Either one works as a thumbnail. A damaged or oddly written header, or a truncated representative frame, throws the whole file away when the other frame would do.

The index check is the worst gap. If the representative index is negative, or equal to or above the extracted count, the reader probably throws an unchecked exception from its lookup. That exception is not among the ones caught in `getRepresentativeImageStream` and would escape to the loader. At best it returns some length for a frame that does not exist. In either case it is wrong to ask for that index.

There is a third case: a frame with a plausible length whose bytes are not a JPEG. The method returns those bytes. `computeSampleSize` gets -1 bounds and returns 1. The full `decodeByteArray` then probably returns null, and the thumbnail is null again. This is only found after the reader is closed, so the code cannot go back and try another frame.

I want one frame-selection step while the reader is still open. First try the representative index, but only if it lies in `[0, jpegNum)`. Then try the remaining indices in order from 0, skipping the one already tried. Return the first frame whose length is in range and whose bytes give positive bounds. I put the per-frame work into a helper `readJpegData` that returns null for "this frame is unusable, try the next". The bounds check is cheap because it uses `inJustDecodeBounds`. It catches the "not a JPEG" case before decoding the full frame.

The bounds decode already lives in `computeSampleSize`. I move it into a small `decodeBounds` helper that returns the filled options, so the sample-size code and the new `hasReadableBounds` check share it. `computeSampleSize` behaves exactly as before: same options, same recycle of the never-returned bitmap, same use of `outWidth` and `outHeight`. Its comment about -1 bounds leading to a sample of 1 stays true, although with the new check it should now happen only in odd cases.

Another option is to fall back in `getMicroThumbnail`: when the decoded bitmap is null, reopen the file and fetch another frame. That means opening and parsing the container a second time, and it spreads knowledge of frame indices into the decode method. Choosing inside the one reader session keeps `getMicroThumbnail` nearly untouched. It also keeps the rule that the reader is closed on every path, because the `finally` with `closeSilent` still wraps everything.

I keep the exception handling as it is. `readJpegData` declares the same checked exceptions the catch lists, so the existing multi-catch still compiles and still turns them into null. An `IOException` or format error while reading one frame still ends the whole attempt. It does not move on to the next frame. A read error probably means the stream itself is bad, and retrying other offsets in the same broken stream is unlikely to help. Out-of-memory while allocating a frame buffer also still ends in null. Frames that are tried and rejected do not stay referenced. Each buffer becomes garbage before the next allocation, so trying a second frame does not hold two 9,000,000-byte buffers at once.

Example one: a file with two extracted frames and representative index 1, where frame 1 reports length 0. Today `validateImageDataLength(0)` is false, nothing is read, and the method returns null, so there is no thumbnail. With the new lines, index 1 is in range and is tried first. `readJpegData` rejects it for its length. The loop starts at 0, finds a valid length and readable bounds, and returns frame 0. That frame is then sampled and cropped to 192 by 108 as usual.

Example two: the same count but representative index 2. Today index 2 goes to `getJpegDataLength` unchecked. With the new lines, `isValidIndex(2, 2)` is false, so the representative attempt is skipped and the loop returns frame 0 if it is usable. In the common case, where the representative index is valid and its frame is fine, the first attempt succeeds and the same bytes are returned as before. The only extra work is one bounds decode of those bytes.

Edge cases: a file with a single frame that is unusable still gives null. The loop skips index 0 when it was the representative, and there is nothing else to try. A negative representative index goes straight to the loop. Frames are tried in ascending order, so the fallback is deterministic, which matters if the thumbnail is ever compared or cached. The `jpegNum <= 0` early return stays. The count is now read into a local once and reused for the range check and the loop bound.

Comments need updating. The class header says the representative frame is read. It should now say that another usable frame is used when the representative one is out of range, has a bad length, or has no readable bounds. The `getMicroThumbnail` comment should say null means no frame could be read. The comment on `getRepresentativeImageStream` has to list the new null condition, that no frame is usable, instead of only "the length is out of range". The method name stays, since the representative frame is still the first choice, and the method is private. `getMicroThumbnail` keeps its signature, and the loader's call is unaffected.

A test should build MPO files with two frames and check four cases. A representative index at the count falls back to frame 0. A representative frame of zero length falls back. A representative frame filled with non-JPEG bytes falls back. A valid representative frame is still the one chosen, for example by giving the two frames different sizes and checking the bounds of the bytes returned. It should also check that a file whose only frame is broken gives null from `getMicroThumbnail` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a small thumbnail bitmap straight from an MPO file. It reads the representative JPEG
- * frame out of the container with MpoReader and decodes it at the largest power-of-two sample size
- * that still covers the target size. Panorama3dThumbnailUtils then fits the result to the exact
- * size. Read errors, format errors and out-of-memory end in a null result instead of an exception.
+ * frame out of the container with MpoReader, or the first other usable frame when the
+ * representative one is out of range, has an invalid length or has no readable JPEG bounds, and
+ * decodes it at the largest power-of-two sample size that still covers the target size.
+ * Panorama3dThumbnailUtils then fits the result to the exact size. Read errors, format errors and
+ * out-of-memory end in a null result instead of an exception.
  */
 package com.sonyericsson.android.camera3d.viewer.model;
 
@@ -31,8 +33,8 @@
     private static final int VALID_LENGTH_MAX = 9 * 1000 * 1000;
 
     /**
-     * Returns null if the frame cannot be read. Running out of memory is only logged and also
-     * gives null.
+     * Returns null if no frame of the file can be read. Running out of memory is only logged and
+     * also gives null.
      */
     public static Bitmap getMicroThumbnail(File mpo) {
         Bitmap result = null;
@@ -68,17 +70,31 @@
      */
     private static int computeSampleSize(byte[] imageData, int width, int height) {
         int sample;
+        BitmapFactory.Options options = decodeBounds(imageData);
+        int sw = options.outWidth;
+        int sh = options.outHeight;
+        for (sample = 1; validateSampleSize(sw, sh, width, height, sample * 2); sample *= 2) {
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the bounds of the JPEG data. When they cannot be read, outWidth and outHeight
+     * stay -1.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] imageData) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap data = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         if (data != null) {
             data.recycle();
         }
-        int sw = options.outWidth;
-        int sh = options.outHeight;
-        for (sample = 1; validateSampleSize(sw, sh, width, height, sample * 2); sample *= 2) {
-        }
-        return sample;
+        return options;
+    }
+
+    private static boolean hasReadableBounds(byte[] imageData) {
+        BitmapFactory.Options options = decodeBounds(imageData);
+        return (options.outWidth > 0) && (options.outHeight > 0);
     }
 
     /**
@@ -91,22 +107,34 @@
     }
 
     /**
-     * Returns null when the container holds no JPEG, the length is out of range, or any of the
-     * listed exceptions occurs. Once opened, the reader is closed on every path.
+     * Tries the representative frame first when its index lies among the extracted frames, then
+     * the other frames in ascending order, and returns the first one whose length is in range and
+     * whose bounds can be read. Returns null when the container holds no JPEG, no frame is usable,
+     * or any of the listed exceptions occurs. Once opened, the reader is closed on every path.
      */
     private static byte[] getRepresentativeImageStream(File mpo) {
         MpoReader mpoReader = null;
         try {
             mpoReader = MpoReader.openMpoFile(mpo.getPath());
-            if (mpoReader.getExtractJpegNum() <= 0) {
+            int jpegNum = mpoReader.getExtractJpegNum();
+            if (jpegNum <= 0) {
                 return null;
             }
-            int index = mpoReader.getRepresentativeImageIndex();
-            int imageDataLength = mpoReader.getJpegDataLength(index);
-            if (validateImageDataLength(imageDataLength)) {
-                byte[] imageData = new byte[imageDataLength];
-                mpoReader.getJpegData(index, imageData);
-                return imageData;
+            int representative = mpoReader.getRepresentativeImageIndex();
+            if (isValidIndex(representative, jpegNum)) {
+                byte[] imageData = readJpegData(mpoReader, representative);
+                if (imageData != null) {
+                    return imageData;
+                }
+            }
+            for (int index = 0; index < jpegNum; index++) {
+                if (index == representative) {
+                    continue;
+                }
+                byte[] imageData = readJpegData(mpoReader, index);
+                if (imageData != null) {
+                    return imageData;
+                }
             }
         } catch (OutOfMemoryError | IOException | MpoReader.MpoFormatException
                 | InterruptedException | ExecutionException | TimeoutException e) {
@@ -118,6 +146,29 @@
 
     private static boolean validateImageDataLength(int length) {
         return (length >= VALID_LENGTH_MIN) && (length <= VALID_LENGTH_MAX);
+    }
+
+    /**
+     * Returns the bytes of the frame at index, or null when its length is out of range or the
+     * bytes carry no readable JPEG bounds, so that the caller can try another frame.
+     */
+    private static byte[] readJpegData(MpoReader mpoReader, int index)
+            throws IOException, MpoReader.MpoFormatException, InterruptedException,
+            ExecutionException, TimeoutException {
+        int imageDataLength = mpoReader.getJpegDataLength(index);
+        if (!validateImageDataLength(imageDataLength)) {
+            return null;
+        }
+        byte[] imageData = new byte[imageDataLength];
+        mpoReader.getJpegData(index, imageData);
+        if (!hasReadableBounds(imageData)) {
+            return null;
+        }
+        return imageData;
+    }
+
+    private static boolean isValidIndex(int index, int count) {
+        return (index >= 0) && (index < count);
     }
 
     /**
